The guide's tests only ever answer its confirmation dialogs with the positive button. Nothing checks what happens when a parent backs out of the accessibility prompt or the prompt that releases uninstall protection, so a guide that acted before being confirmed could pass. The confirming steps also never check that the dialog they answer is still on screen. Please cover backing out of both prompts: nothing is opened, reported or released, and the parent can ask again and confirm afterwards. Confirmed answers should only count when the dialog is really showing, and a confirmed release should be shown to end device ownership.

The guide puts two actions behind a confirmation dialog: opening the accessibility settings and giving up device ownership. The present tests click the guide's button, fetch the latest dialog, click `BUTTON_POSITIVE`, let the queued work run with `Tv.idle` and then check the result. They do this three times, always with the same answer. The path where the parent changes their mind is not exercised in any of those three places.

The gap matters because the dialog exists to hold the action back. The comment above the first accessibility click says that the settings intent is recorded as started only after the positive button is clicked. The assertion under it reads `nextStartedActivity` only after that click. If the guide started the settings screen as soon as its own button was clicked, and the dialog then did nothing, that assertion would still see `Settings.ACTION_ACCESSIBILITY_SETTINGS`. The word "only" in the comment is therefore a claim that no line checks.

There is a second weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it has been dismissed since. In the accessibility test the same button is clicked a second time, after the Settings activity has been removed from the package manager. If that second click opened no dialog, the cast would still succeed on the first, already dismissed one, and clicking its positive button would probably run the same listener again. The test could then pass without a second dialog ever appearing.

I start with that weakness, because every new case depends on it. A small function, `openDialog`, returns the latest dialog after asserting `isShowing`. In the situation just described, the present line hands back the dismissed dialog and carries on, whereas `openDialog` finds `isShowing` false and fails at that point. When a fresh dialog is up, `isShowing` is true and the caller gets the same object as before.

Two functions build on it. `confirmDialog` clicks the positive button and idles, which is what the three places do by hand today, so they can all call it and gain the showing check. `cancelDialog` calls `cancel()` on the dialog, idles and asserts that it is no longer showing. That last assertion is useful in its own right, since a cancel that left the dialog on screen would make the checks after it meaningless.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling. That would tie the tests to the dialog having a negative button, and nothing in the lines I am working with says that it does. `cancel()` is the standard way to leave any `Dialog` without choosing, and it is what the BACK key leads to for a cancelable dialog. I also considered `Tv.press(activity, "BACK")`, but that helper takes the activity, so the key would probably go to the activity's window rather than to the dialog's.

The first new case covers accessibility on a TV that has a Settings app. After the button is clicked, `nextStartedActivity` has to be null while the dialog is waiting, and it has to be null again after the cancel. Reading it twice is deliberate: the first read catches a guide that acts on the click, and the second catches one that treats cancelling as consent. With a guide that behaves properly the values are null, null, and then, after a second click and a confirmation, an intent whose action is `Settings.ACTION_ACCESSIBILITY_SETTINGS`.

The null checks rely on launching the guide not starting any activity of its own. I believe that holds, because the existing accessibility test reads the first started activity after the launch and expects it to be the settings intent. `nextStartedActivity` takes intents in the order in which they were started, so an earlier one would make that existing check fail. The same test should also check that the guide fragment is still in the container after the cancel, since backing out must not throw the parent off the screen.

The second new case is the TV without a Settings app. There the confirmed path shows the `accessibility_settings_unavailable` toast and calls `reportAccessibilityUnavailable` with a detail containing "no-resolver". A parent who cancels has not tried to open anything, so the recorded list has to stay empty and the latest toast must not be that text. A second click followed by `confirmDialog` then produces exactly one report. `single()` pins that down, because it throws on an empty list and on a list of two.

I replace the reporting hook in both accessibility cases, in the same way as the existing test does. In the case with a Settings app the recorded list has to be empty at the end, even after the confirmation, because nothing was unavailable. Assigning the hook in each test also means that neither case depends on whatever a previously run test left in it.

The third new case is the release of uninstall protection. It has to use the `DeviceOwnerRelease` shadow even though it begins with a cancel, because otherwise a release performed by mistake might not show up as lost ownership. After the cancel, `isDeviceOwnerApp` for the app's package has to be true, the button has to stay `View.VISIBLE`, and the latest toast must not be the success text. After the second click and the confirmation, `isDeviceOwnerApp` turns false and the button becomes `View.GONE`.

Writing that case shows that the existing release test stops a little short as well. It confirms the dialog, then checks the success toast and the hidden button, but never asks the policy service whether ownership has ended. A guide that showed the toast and hid the button without releasing anything would pass. An assertion that `isDeviceOwnerApp` is false after the confirmation closes this, and it reads state that the shadow really changes, since its `clearDeviceOwnerApp` sets the owner to null.

No present check goes away. The three converted places keep the same click, the same idle and the same assertions after it, and they only become stricter about the dialog. The toast comparisons need `assertNotEquals` and the intent checks need `assertNull`, so both have to be imported next to the other JUnit assertions. `getTextOfLatestToast` should give null when there has been no toast at all, which is different from either message and so satisfies `assertNotEquals`.

What still has to be checked by running the class is the app's side, which I am inferring from the confirmed paths: that a cancel really has no listener with side effects, and that each button opens a new dialog every time. If either turns out to be false, the new cases fail at the line that describes the expectation, and that would be a finding about the guide rather than about the tests. All of the change stays in test code, so nothing that the app does for its users is different.

@@ -33,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,30 @@
      */
     private fun binlog() = File(Tv.app.filesDir, "diaglog/log.dat").takeIf { it.exists() }?.readText().orEmpty()
 
+    /**
+     * The dialog opened last, checked to be still showing: ShadowDialog keeps returning a dialog
+     * after it is dismissed, so a click that opens nothing would otherwise answer the old one.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog and lets the queued work run. */
+    private fun confirmDialog() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Tv.idle()
+    }
+
+    /** Leaves the open dialog without pressing any of its buttons and checks that it closes. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        Tv.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun guideToolsShowHelpVersionAccessibilityGuideAndDiagnosticWindow() {
         // Swaps the reporting hook for one that records each detail string, so the
@@ -101,8 +127,7 @@
         // Opening accessibility settings goes through a confirmation dialog; the settings intent
         // is recorded as started only after its positive button is clicked and queued work runs.
         activity.findViewById<Button>(R.id.btn_accessibility_settings).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Tv.idle()
+        confirmDialog()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(Tv.app).nextStartedActivity.action)
 
         // A TV without a Settings app: the guide says so and reports why.
@@ -111,8 +136,7 @@
         // unavailable toast and calls the hook exactly once, since single() fails on zero or
         // several reports.
         activity.findViewById<Button>(R.id.btn_accessibility_settings).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Tv.idle()
+        confirmDialog()
         assertEquals(activity.getString(R.string.accessibility_settings_unavailable), ShadowToast.getTextOfLatestToast())
         assertTrue(reported.single().contains("no-resolver"))
 
@@ -124,6 +148,47 @@
         Tv.press(activity, "LEFT")
         assertTrue(DiagnosticLogs.isEnabled())
         assertEquals(activity.getString(R.string.diagnostic_logging_enabled), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledAccessibilityDialogOpensNothingAndCanBeAskedAgain() {
+        val reported = mutableListOf<String>()
+        GuideFragment.reportAccessibilityUnavailable = { _, detail -> reported.add(detail) }
+        val activity = Tv.launch("applist").get()
+        val button = activity.findViewById<Button>(R.id.btn_accessibility_settings)
+        // Nothing may start while the dialog waits for its answer, nor once it is cancelled.
+        button.performClick()
+        assertNull(shadowOf(Tv.app).nextStartedActivity)
+        cancelDialog()
+        assertNull(shadowOf(Tv.app).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GuideFragment)
+
+        // The next click asks again, and confirming that dialog reaches the settings.
+        button.performClick()
+        confirmDialog()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(Tv.app).nextStartedActivity.action)
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun cancelledAccessibilityDialogReportsNothingOnATvWithoutSettings() {
+        val reported = mutableListOf<String>()
+        GuideFragment.reportAccessibilityUnavailable = { _, detail -> reported.add(detail) }
+        val activity = Tv.launch("applist").get()
+        shadowOf(Tv.app.packageManager).removeActivity(Tv.settings)
+        val unavailable = activity.getString(R.string.accessibility_settings_unavailable)
+        val button = activity.findViewById<Button>(R.id.btn_accessibility_settings)
+        // A parent who backs out has not tried to open anything, so nothing is unavailable yet.
+        button.performClick()
+        cancelDialog()
+        assertTrue(reported.isEmpty())
+        assertNotEquals(unavailable, ShadowToast.getTextOfLatestToast())
+
+        // Only the confirmed attempt is reported, and only once.
+        button.performClick()
+        confirmDialog()
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast())
+        assertTrue(reported.single().contains("no-resolver"))
     }
 
     @Test
@@ -296,9 +361,30 @@
         // Confirming the dialog shows the success toast and hides the button once ownership is
         // gone.
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Tv.idle()
+        confirmDialog()
         assertEquals(activity.getString(R.string.release_uninstall_protection_success), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, button.visibility)
+        assertFalse(Tv.app.getSystemService(DevicePolicyManager::class.java).isDeviceOwnerApp(Tv.app.packageName))
+    }
+
+    @Test
+    @Config(shadows = [DeviceOwnerRelease::class])
+    fun cancelledReleaseKeepsDeviceOwnershipAndCanBeAskedAgain() {
+        val policy = Tv.app.getSystemService(DevicePolicyManager::class.java)
+        shadowOf(policy).setDeviceOwner(ComponentName(Tv.app, DeviceAdminReceiver::class.java))
+        val activity = parentGuide()
+        val button = activity.findViewById<Button>(R.id.btn_release_uninstall_protection)
+        // Backing out leaves the app as owner, the button in place and no success toast.
+        button.performClick()
+        cancelDialog()
+        assertTrue(policy.isDeviceOwnerApp(Tv.app.packageName))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertNotEquals(activity.getString(R.string.release_uninstall_protection_success), ShadowToast.getTextOfLatestToast())
+
+        // The next click asks again, and confirming that dialog gives up ownership.
+        button.performClick()
+        confirmDialog()
+        assertFalse(policy.isDeviceOwnerApp(Tv.app.packageName))
+        assertEquals(View.GONE, button.visibility)
     }
 }
